When a photo of a policy fails to load, its row shows the placeholder and stays that way until it is scrolled away and bound again. Tapping it does nothing, so the user cannot tell it failed and has no way to try again short of leaving the screen. This also happens when the server returns an empty file.

A tap on a failed row should start the load for that same file again, showing the progress bar meanwhile. A tap during a load should still do nothing. A tap on a loaded image should still open it as today.

The holder's `bind` disposes any earlier load, clears `mCachedImage` and calls `displayImageFile`. That method hides the image, shows the progress bar and subscribes to `loader.loadImage(file.getId())`. An empty result is turned into a `NullPointerException` inside `map`, so it ends up in the error branch. The success branch stores the bytes in `mCachedImage` and gives them to Glide. The error branch gives Glide the placeholder drawable and makes the image visible. The click listener set in `bind` only calls `onClick.onImageClick(mCachedImage)` when the bytes are present.

The gap is in that last part. After a failure, `mCachedImage` stays null and the row becomes a dead end. The holder has already thrown away everything it needs to try again: `bind` passes the loader and the `FileDTO` straight into `displayImageFile` and keeps neither. Clicks cannot tell "still loading" from "failed", because both show up as a null `mCachedImage`.

So the holder needs two things. It needs to remember what it was asked to load, and it needs an explicit load state that the click listener can branch on. I am adding fields for the loader and file of the latest bind, plus a small private enum with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `displayImageFile` sets `LOADING` right after hiding the image. The success branch sets `LOADED` next to the assignment of `mCachedImage`. The error branch sets `FAILED` before loading the placeholder. All of these writes happen on the main thread. `displayImageFile` is called from `bind` or from a click, and both subscribe branches run after `observeOn(AndroidSchedulers.mainThread())`. No extra synchronisation is needed.

I considered deriving the state from the values already there, for example treating "disposable is disposed and `mCachedImage` is null" as failure. That does not work reliably. After `onUnbind` the disposable is null, or still set but already disposed. After a successful load, the lambda observer has disposed itself too. Both look a lot like a failure. An explicit enum is a few more lines, but the listener's decision becomes obvious, and a test can check it directly.

The click listener checks for `FAILED` first and, if so, calls a new private `retryLoad` and returns. Otherwise it keeps its old behaviour: `onClick` may be null, and it only fires when `mCachedImage` is set. In `LOADING` the bytes are null, so a tap during a load, including during a retry, falls through and does nothing. That matches today.

`retryLoad` uses the stored `mLoader` and `mFile`. It returns early if either is null, which is the case once the holder has been unbound. It then disposes any disposable that is still live, which should not happen in `FAILED` but costs nothing to guard. It clears `mCachedImage` and stores the new disposable from `displayImageFile`. It does not call `onUnbind`, because that would wipe the loader and file it is about to use.

`onUnbind` now also clears the loader and file and resets the state to `IDLE`. The adapter calls it when a view is recycled. A recycled holder in `IDLE` cannot retry for an item it no longer shows, and its click listener does nothing until the next `bind` replaces it. `bind` calls `onUnbind` first, then stores the new loader and file, then starts the load. The order matters: if the fields were stored before `onUnbind`, they would be cleared straight away. `displayImageFile` moves the state from `IDLE` to `LOADING` at once, so there is no window where a bound holder reads as idle while a load runs.

Here is a concrete case. Suppose the loader for some file fails. Today the row ends with the placeholder visible, the progress bar gone, `mCachedImage` null and a listener that ignores every tap. With the new lines it ends in the same visible state, but with `mLoadState` set to `FAILED`. A tap hides the placeholder, shows the progress bar and subscribes to `loadImage` again with the same id. If that succeeds, the bytes reach Glide and the state becomes `LOADED`. The next tap calls `onImageClick` with those bytes, as a first-time success would.

A second case is a server that returns an empty result. `map` throws as before, the error branch runs, and the state becomes `FAILED`. A tap retries. If the result is still empty, the row goes back to the placeholder and stays tappable. No loop starts on its own; each retry needs a tap, so a file that is permanently missing costs one request per tap and nothing more.

The loader comes from the adapter, which passes its caching loader. The existing comment says that loader already retries before giving up, so a manual retry adds to those attempts rather than replacing them. One thing still has to be checked: if the caching loader remembers failures as well as successes, a retry through it would get the same cached error and never reach the network. The holder cannot fix that, and the adapter code should be looked at before relying on this. For successful loads, the cache should make a later rebind cheap, as it does now.

Callers need no changes. `bind` keeps its signature and still accepts a null `onClick`. `onUnbind` stays public and keeps its meaning, with more cleanup inside. The adapter's `holder.bind(mCacheableImageLoader, item, mOnClick)` and `holder.onUnbind()` compile and behave as before. The one difference is that a tap on a failed row now starts a load instead of being ignored. `onImageClick` is still never called for a failed row.

Several comments become false and need fixing. The header comment says clicks after a failure do nothing. The error-branch comment says clicks are ignored. The `mCachedImage` doc lists where it is cleared, and retry is now one of those places. The `onUnbind` doc should mention that it drops the retry state. The enum values each get a one-line doc so the listener's branches read clearly.

A test should use a fake loader that fails on the first call and succeeds on the second. It should check that a click after the failure subscribes a second time and that a click in between, while loading, does not. After success, a click should deliver the bytes to the listener. After `onUnbind`, a click should neither retry nor call the listener. A further case should bind a new item while a retry is in flight. The pending result must not land on the new item, because `bind` still disposes the running load through `onUnbind` first.

@@ -3,7 +3,8 @@
  * the load finishes. On success the bytes go to Glide; on failure a placeholder is shown. bind
  * calls onUnbind first, which disposes an earlier load, so a late result for a previous item
  * cannot reach a reused holder. The loaded bytes are kept in mCachedImage, and a click passes them
- * to the listener, so clicks before the load completes or after it fails do nothing.
+ * to the listener, so clicks before the load completes do nothing. When the load fails, the
+ * placeholder is shown and a click starts the same load again for the item of the latest bind.
  */
 package mobile.brs.by.belrosstrah.ui.cabinet.policy.details_policy.photos.adapter;
 
@@ -38,11 +39,34 @@
     private final RequestOptions mOptions;
 
     /**
-     * Set only in the success branch and cleared on bind and unbind; the click listener depends on
-     * this.
+     * Set only in the success branch and cleared on bind, retry and unbind; the click listener
+     * depends on this.
      */
     private byte[] mCachedImage;
     private Disposable mImageLoadDisposable;
+
+    /**
+     * Loader and file of the latest bind, kept so that a click after a failed load can start the
+     * same load again. Both are cleared on unbind.
+     */
+    private PhotosAdapter.FileImageLoader mLoader;
+    private FileDTO mFile;
+    /**
+     * Where the load for the current item stands; the click listener uses it to choose between
+     * opening the image and retrying.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** Nothing is bound, so clicks do nothing. */
+        IDLE,
+        /** A load is running; clicks are ignored until it finishes. */
+        LOADING,
+        /** The bytes are in mCachedImage; a click passes them to the listener. */
+        LOADED,
+        /** The load failed or returned nothing; a click starts it again. */
+        FAILED
+    }
 
     public PhotosViewHolder(ItemClaimDetailsImageBinding binding) {
         super(binding.getRoot());
@@ -60,6 +84,7 @@
         // Hides the image and shows the progress bar until one of the subscribe branches below
         // runs.
         setImageVisibility(false);
+        mLoadState = LoadState.LOADING;
         // Loading is subscribed on RxJava's single shared background thread, and results are
         // delivered on the main thread because both branches touch views.
         return loader.loadImage(file.getId())
@@ -75,6 +100,7 @@
                         image -> {
                             if (mBinding == null) return;
                             mCachedImage = image;
+                            mLoadState = LoadState.LOADED;
                             mRequestManager
                                     .load(image)
                                     .apply(mOptions)
@@ -84,7 +110,9 @@
                         error -> {
                             // Reached when the loader fails (after the adapter's retries when the
                             // caching loader is used) or the result is empty; mCachedImage stays
-                            // null, so clicks are ignored.
+                            // null and the state becomes FAILED, so the next click retries the
+                            // load.
+                            mLoadState = LoadState.FAILED;
                             mRequestManager
                                     .load(R.drawable.img_promo_news_placeholder)
                                     .apply(mOptions)
@@ -108,11 +136,17 @@
         // one.
         onUnbind();
         mCachedImage = null;
+        mLoader = loader;
+        mFile = item;
         mImageLoadDisposable = displayImageFile(loader, item);
 
         // Replaced on every bind and captures this bind's onClick; null is allowed and simply
-        // ignores clicks.
+        // ignores clicks on a loaded image. A click on a failed image retries the load instead.
         mBinding.getRoot().setOnClickListener(view -> {
+            if (mLoadState == LoadState.FAILED) {
+                retryLoad();
+                return;
+            }
             if (onClick != null && mCachedImage != null) {
                 onClick.onImageClick(mCachedImage);
             }
@@ -121,10 +155,27 @@
     }
 
     /**
-     * Called by bind and by the adapter when the view is recycled.
+     * Starts the load of the latest bind's file again after a failure. Does nothing once the
+     * holder has been unbound.
+     */
+    private void retryLoad() {
+        if (mLoader == null || mFile == null) return;
+        if (mImageLoadDisposable != null && !mImageLoadDisposable.isDisposed()) {
+            mImageLoadDisposable.dispose();
+        }
+        mCachedImage = null;
+        mImageLoadDisposable = displayImageFile(mLoader, mFile);
+    }
+
+    /**
+     * Called by bind and by the adapter when the view is recycled. Also drops the loader and file
+     * kept for retrying, so a recycled holder cannot retry a previous item.
      */
     public void onUnbind() {
         mCachedImage = null;
+        mLoader = null;
+        mFile = null;
+        mLoadState = LoadState.IDLE;
         if (mImageLoadDisposable != null && !mImageLoadDisposable.isDisposed()) {
             mImageLoadDisposable.dispose();
             mImageLoadDisposable = null;
